The offer wall's My Apps screen always opens on the ongoing offers when it is first shown, and the host has no way to ask for anything else. Let the host choose, when it creates the screen, whether the ongoing or the completed offers open first. This matters when a user arrives to look at finished offers. Hosts that state no choice must still get the ongoing page.

`initView` binds `RXWallMyAppsNavigation` to `mViewPager` and then installs the click listener, and at no point between the two is a page selected. A fresh `ViewPager` starts at position 0, so the first page is always the one that opens. `mViewPager` is private, so the host cannot change that from outside. The choice has to reach the fragment before its view is built, and it has to survive the fragment being recreated by the framework.

Fragment arguments meet both needs, because the framework saves them and hands them back. A setter called after construction would lose its value on recreation, and a constructor parameter would break the no-argument construction that fragments rely on. I add an internal `newInstance` that takes the `OWConfig` and an optional page and writes both into one `Bundle`. The config goes under the existing `"ow_config"` key, and the page goes under a private key, so a host only needs the factory and the constants `PAGE_ONGOING` and `PAGE_COMPLETED`. `RXWallActivity` creates the fragment with `MyAppsFragment().apply { ... }`, and that keeps compiling and keeps its present result.

The place of the selection inside `initView` matters. It comes after `bindViewPager`, so that the bar can follow the pager, and before `setOnNavClickListener`, so that no listener exists yet to pass an initial selection to `handleChildLifeCycle` as if the user had clicked. I use `setCurrentItem` with smooth scrolling off, because an animated slide while the screen opens would look like a glitch. The bar probably listens for page changes once it is bound, but I still have to check that its highlighted tab and its current index follow a selection made in code.

Take a host that asks for `PAGE_COMPLETED`, which is 1. Today a value of 1 in the arguments has no effect, and the pager stays at 0. With the new check, `getInt` returns 1, the comparison holds and the pager moves to 1 before its first layout. Take a fragment built without the page argument: `getInt` falls back to `PAGE_ONGOING`, which is 0, so the condition is false and `setCurrentItem` is never called. A stray value such as 5 also fails the comparison and leaves the pager at 0, so no separate range check is needed.

Recreation is the other case to consider. `ViewPager` restores its saved position after `onViewCreated`, so a user who moved back to the ongoing page stays there after a rotation, although the argument still says 1. Tests should pin down that the pager and the bar both report 1 when the completed page is requested, that both report 0 when the argument is absent or is 5, and that a restored position wins over the requested one. They should also confirm that opening on the completed page does not invoke the click listener.

@@ -35,6 +35,29 @@
 
 class MyAppsFragment : RXBusFragment(), FragmentListView{
 
+    companion object {
+        internal const val PAGE_ONGOING = 0
+        internal const val PAGE_COMPLETED = 1
+
+        private const val ARG_INITIAL_PAGE = "ow_initial_page"
+
+        /**
+         * Creates the fragment with its config and the page to open first, PAGE_ONGOING or
+         * PAGE_COMPLETED. Any other value opens the ongoing page.
+         */
+        internal fun newInstance(
+            pConfig: OWConfig,
+            pInitialPage: Int = PAGE_ONGOING
+        ): MyAppsFragment {
+            return MyAppsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("ow_config", pConfig)
+                    putInt(ARG_INITIAL_PAGE, pInitialPage)
+                }
+            }
+        }
+    }
+
     private lateinit var mViewPager: ViewPager
     /**
      * Assigned in onViewCreated. The lazy presenter and both lazy child pages read it, so they
@@ -226,6 +249,13 @@
         }
         pRootView.findViewById<RXWallMyAppsNavigation>(R.id.roulax_myapps_navigation).let {
             it.bindViewPager(mViewPager)
+            // Selected after the bind, so that the bar can follow the pager, and before the click
+            // listener is set, so that opening the screen is not handled as a click. A position
+            // restored from saved view state is applied later and wins.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ONGOING)
+            if (initialPage == PAGE_COMPLETED) {
+                mViewPager.setCurrentItem(PAGE_COMPLETED, false)
+            }
             // Child pages are paused and resumed before the presenter is told about the move.
             it.setOnNavClickListener { lastPosition, newPosition ->
                 handleChildLifeCycle(lastPosition, newPosition)
